Opening a genre lists its songs, but the only way to start listening is to pick one particular song. There is no obvious way to simply play the whole genre from the top. With a long list, the user has to scroll back up and find the first song by hand. The genre view should offer a clear "Play all" entry above the songs that queues the genre and starts at its first song. Tapping an individual song must keep playing exactly that song. A genre with no songs must not try to start playback.

Today the song list in this dialog has one entry point into playback: the item click listener. It takes the bound MusicService from MainActivity, hands it the songs built from the adapter's cursor with ListType.GENRE, sets the index to the clicked position and calls playSong. The position maps straight onto the song index because every row in the ListView is a song. That is fine for "play this song", but "play this genre" is missing. The user has to locate and tap the first row.

I want a "Play all" row at the top of the list itself. The layout gives me dg_genre_listview and the two child containers, and I am not going to invent new layout ids or resources. A ListView header view fits this well. It scrolls with the songs, it is clickable through the same OnItemClickListener, and it needs nothing in the layout. I build it in code as a TextView with padding scaled by the display density and an 18sp text size. A separate button bar would need layout changes and a second click path, so I am not doing that.

A header shifts every position the listener receives. The header sits at position 0, so song rows now arrive one higher than their song index. I read getHeaderViewsCount() from the ListView passed into onItemClick rather than hard-coding 1. A position below that count means the header was tapped and maps to index 0. Anything else maps to position minus the header count. The header has to be added before setAdapter, because older platform versions reject addHeaderView afterwards. The adapter field still points at the CursorAdapterGenreSongs itself, not at the wrapping adapter the ListView creates. So getCursor() keeps returning the song cursor, and onDestroyView's changeCursor(null) still reaches the right adapter.

Both paths now do the same work: queue the genre and play from an index. I move that into one private method, playGenreFrom, that the listener calls. It also gives me one place to guard the new case. A genre with no songs still shows the header. Tapping it would previously have meant setting index 0 on an empty list and calling playSong. Before, that path could never be reached, because an empty list had no rows. So the method returns early when the cursor is null or has a count of 0. It also keeps the existing behaviour of doing nothing while getMusicService() returns null.

Take a genre with three songs. Under the current code, tapping the second song arrives as position 1 and plays index 1. With the header in place, the same row arrives as position 2. The header count is 1, so it still plays index 1. Tapping the header arrives as position 0, which is below the count, so the genre is queued and index 0 plays. For an empty genre, only the header exists. Tapping it finds a count of 0 and returns without touching the service.

The header text is a literal "Play all". The file has no string resource for it and I am not adding resources here, so that is a reasonable follow-up for translation. The new imports are Cursor for the guard, TypedValue for the sp unit and TextView for the header. I update the class comment so it describes the play-all row alongside the existing tap-a-song behaviour.

The callers do not change. FragmentGenres still calls DialogGenre.newInstance(genreId) and shows the dialog through the activity's support fragment manager, and newInstance is untouched. The child fragment transaction and the cursor cleanup in onDestroyView also stay as they are.

A test should pin down the index mapping. The header must give index 0, and song row n with one header must give index n − 1. It should also check that tapping the header of an empty genre never calls setPlayingSongList or playSong. Tapping a song must still queue the full genre with ListType.GENRE, as it does now.

@@ -1,12 +1,15 @@
 package com.qualavia.music_cube.dialogs;
 
+import android.database.Cursor;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.qualavia.music_cube.R;
 import com.qualavia.music_cube.activities.MainActivity;
@@ -19,7 +22,8 @@
 
 /**
  * Full-screen view of one genre: its songs, with FragmentGenreAlbums and FragmentGenreArtist
- * beside them. Tapping a song makes the genre the queue and plays that song.
+ * beside them. Tapping a song makes the genre the queue and plays that song; the "Play all"
+ * row above the songs makes the genre the queue and plays it from its first song.
  */
 public class DialogGenre extends DialogFragment {
     private CursorAdapterGenreSongs cursorAdapterGenreSongs;
@@ -42,16 +46,15 @@
         String genreId = getArguments().getString("genreId");
         this.cursorHandler = new CursorHandler(getActivity());
         ListView listView = (ListView) rootView.findViewById(R.id.dg_genre_listview);
+        // The header must be added before setAdapter on older platform versions.
+        listView.addHeaderView(createPlayAllHeader(), null, true);
         this.cursorAdapterGenreSongs = new CursorAdapterGenreSongs(getActivity(), this.cursorHandler.loadGenreSongsCursor(Long.parseLong(genreId)));
         listView.setAdapter(this.cursorAdapterGenreSongs);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
-                MusicService musicService = ((MainActivity) getActivity()).getMusicService();
-                if (musicService != null) {
-                    musicService.setPlayingSongList(cursorHandler.getSongs(cursorAdapterGenreSongs.getCursor()), ListType.GENRE);
-                    musicService.setSongIndex(position);
-                    musicService.playSong();
-                }
+                int headerCount = ((ListView) adapterView).getHeaderViewsCount();
+                // The header row plays from the first song; song rows are offset by the header.
+                playGenreFrom(position < headerCount ? 0 : position - headerCount);
             }
         });
         // The genre's albums and artists go into the two containers as child fragments.
@@ -62,6 +65,30 @@
         return rootView;
     }
 
+    private View createPlayAllHeader() {
+        TextView header = new TextView(getActivity());
+        header.setText("Play all");
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        header.setPadding(padding, padding, padding, padding);
+        header.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
+        return header;
+    }
+
+    /**
+     * Makes the genre's songs the queue and plays the song at songIndex.
+     * Does nothing while the service is not bound or the genre has no songs.
+     */
+    private void playGenreFrom(int songIndex) {
+        MusicService musicService = ((MainActivity) getActivity()).getMusicService();
+        Cursor cursor = this.cursorAdapterGenreSongs.getCursor();
+        if (musicService == null || cursor == null || cursor.getCount() == 0) {
+            return;
+        }
+        musicService.setPlayingSongList(this.cursorHandler.getSongs(cursor), ListType.GENRE);
+        musicService.setSongIndex(songIndex);
+        musicService.playSong();
+    }
+
     // changeCursor closes the adapter's cursor, which a new view queries again.
     @Override
     public void onDestroyView() {
